Resolving a picked image to a file path can crash instead of giving up cleanly. When the content provider does not offer the MediaStore DATA column, or its query returns no row, getRealPathFromURI throws, although it is declared to return null when no path can be found and TakePhotoActivity falls back to the stream on null. Such Uris should yield null, with a rejected query or missing column still traced. The cursor, and the stream read for Google Photos Uris, should also be released however the attempt ends. Uris that resolve today must keep their results.

getRealPathFromURI returns String?, and its KDoc promises null when the stream cannot be opened, reading fails, or the query returns no cursor. The branch for ordinary Uris covers only the last of these. Once it holds a non-null cursor, it assumes that the DATA column exists and that there is at least one row. Neither is guaranteed, because a content Uri can come from any provider, and DATA is a MediaStore column that other providers are free to ignore.

Two failures follow. If the cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException. If the cursor is empty, the Boolean returned by moveToFirst is ignored and getString throws CursorIndexOutOfBoundsException. Nothing in this branch catches either exception, so both reach the caller. A strict provider may even throw IllegalArgumentException from query itself when it sees a projection it does not know. This matters because TakePhotoActivity already applies the elvis operator to the result and then copies the image through getInputStream, a fallback that only null can trigger.

There is a resource problem beside it. cursor.close() is the last statement of the branch, so each of those exceptions skips it and leaves the cursor open. In the Google Photos branch, the input stream is passed to getBytesFromInputStream and is not closed on any path, whether the read succeeds or throws IOException. I treat this as part of the same job, since releasing what was opened belongs to handling the failure properly.

I want the lookup in a private function, queryDataColumn, that returns the path or null. It keeps getColumnIndexOrThrow and catches IllegalArgumentException around both the query and the column lookup. The alternative is getColumnIndex with a check for -1, but that would not help with a provider that rejects the projection, and it would drop the exception that says which column is missing. Printing the stack trace matches what the Google Photos branch does with IOException. I do not want to catch Exception broadly, because that would also hide faults that have nothing to do with an unsupported column. An empty cursor needs no exception at all: testing moveToFirst is enough, and no trace is printed for it.

Take a Uri whose provider answers with a cursor holding only _display_name and one row. Today getColumnIndexOrThrow throws and the cursor stays open. With the new function, the exception is traced, the cursor is closed by use, and the result is null. For a cursor that has the DATA column but zero rows, today getString throws; afterwards moveToFirst returns false and the result is null. A row containing /storage/emulated/0/DCIM/a.jpg gives that same string before and after.

The stream needs a little care, because closing it can itself throw IOException. If only the read were wrapped in use, a failing close would prevent the temporary image from being created, even though all the bytes had arrived. I therefore assign baseImagePath inside the use block. A close failure is then caught and traced by the existing handler, while the path already obtained is still returned. If the read fails, the path stays null as it does now, and the stream is closed as well.

The public signatures stay as they are, so callers need no change. What a caller can notice is null where an exception used to escape. Any code that relies on catching those exceptions would be affected, but that is unlikely given the nullable return type. The KDoc has to list the additional null cases and mention that both resources are closed.

Tests should use a fake provider and pin down four query outcomes: a cursor without the column, an empty cursor, a query that throws IllegalArgumentException, and a normal row. The first three should return null and the last its stored path, and every cursor that was returned should be closed. For the Google Photos prefix, a stream that records close should show that it is closed both after a successful read and after one that throws IOException. A stream whose close throws should still leave the path intact.

@@ -20,8 +20,9 @@
 
 object GalleryUtils {
     /**
-     * Returns null when the stream cannot be opened, reading fails, or the query returns no
-     * cursor.
+     * Returns null when the stream cannot be opened, reading fails, the query is rejected or
+     * returns no cursor, or the cursor has no DATA column or no row. The stream and the cursor
+     * are closed in every case.
      */
     fun getRealPathFromURI(context: Context, contentUri: Uri): String? {
         var baseImagePath: String? = null
@@ -30,25 +31,17 @@
             val inputStream = getInputStream(context, contentUri)
             if (inputStream != null) {
                 try {
-                    val baseImageBytes = getBytesFromInputStream(inputStream)
-                    baseImagePath = getTempImagePath(context, baseImageBytes)
+                    // The path is assigned inside use, so a failing close does not discard it.
+                    inputStream.use {
+                        val baseImageBytes = getBytesFromInputStream(it)
+                        baseImagePath = getTempImagePath(context, baseImageBytes)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         } else {
-            // Asks the resolver for only the DATA column, which holds the file path.
-            val proj = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor: Cursor? =
-                context.contentResolver.query(contentUri, proj, null, null, null)
-            if (cursor != null) {
-                val column_index: Int =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
-
-                baseImagePath = cursor.getString(column_index)
-                cursor.close()
-            }
+            baseImagePath = queryDataColumn(context, contentUri)
         }
 
         return baseImagePath
@@ -63,6 +56,27 @@
             e.printStackTrace()
         }
         return inputStream
+    }
+
+    private fun queryDataColumn(context: Context, contentUri: Uri): String? {
+        // Asks the resolver for only the DATA column, which holds the file path.
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        try {
+            val cursor: Cursor? =
+                context.contentResolver.query(contentUri, proj, null, null, null)
+            // use closes the cursor even when the column lookup throws.
+            cursor?.use {
+                val column_index: Int =
+                    it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                if (it.moveToFirst()) {
+                    return it.getString(column_index)
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // The provider rejected the query, or its cursor has no DATA column.
+            e.printStackTrace()
+        }
+        return null
     }
 
     fun isGooglePhotosUri(contentUri: Uri): Boolean {
